Replies to addContact and addContacts change shape depending on whether the permission prompt came up. A one-entry addContacts call that waits for the prompt comes back with the single-contact map, where "saved" is a boolean instead of a count. A denied addContact comes back with the bulk counts. An addContact without a phone lacks the failedCount key. Each method should always answer in its own shape, whether permission was already there, was just granted or was refused, with permissionDenied still set on refusal. A batch of one should be processed like any other batch. BUSY stays as it is.

The Dart side calls two methods, and each has a natural reply. addContact wants a flag map with success, saved, savedCount and failedCount. addContacts wants two counts, saved and failed. When WRITE_CONTACTS is already granted that is what both get. The trouble starts when the call has to wait for the permission prompt, because what gets parked is only a list of entries and a channel result. Which method was called is lost at that point.

onRequestPermissionsResult then guesses. On a grant it looks at contacts.size == 1 and answers with singleContactResult, and otherwise it goes through saveContactsAsync. On a refusal it does not guess at all and always sends the bulk counts plus permissionDenied. So the guess is wrong for a batch of one, and the refusal is wrong for every single contact.

Take addContacts with one entry, name "Ann" and phone "123", on a device where the permission has not been given. The user accepts and the save works. Today the reply is success true, saved true, savedCount 1, failedCount 0. Had the permission been there beforehand, the same call would have taken the bulk path and received saved 1 and failed 0. The key "saved" exists in both maps but is a boolean in one and an integer in the other. That is worse than a missing key, because Dart code that reads it as a count probably fails on the type.

Now take addContact with the same entry and a refusal. Today the reply is saved 0, failed 1, permissionDenied true. There is no success key, and saved is a number where the caller normally finds a boolean. What I want is success false, saved false, savedCount 0, failedCount 1 and permissionDenied true, so the usual fields can be read first and the reason for the failure looked up afterwards.

There is a third, smaller mismatch in addContactWithPermission. A contact with an empty phone is answered with a hand-written map holding success, saved and savedCount but no failedCount. Nothing about that case calls for a different set of keys. Sending it through singleContactResult(false) gives the same three values and adds failedCount 1.

The root cause is lost information, so the fix should keep it. I want the parked thing to be the request itself: which kind of call it is, its entries, and the result that answers it. A small private sealed class with a Single and a Bulk case expresses that directly. Single holds one contact map and Bulk holds a list, so a batch of one is still a Bulk and its size no longer decides anything.

The cheapest alternative is a boolean field next to pendingResult and pendingContacts saying whether the parked call was a single one. It would work, but it makes three fields that must be set and cleared together. One nullable pendingRequest cannot get out of step with itself, and it can still serve as the busy flag. Another option is to tell the two apart by looking at the entries, but a one-entry batch and a single contact are both a name and phone map, so there is nothing there to tell them apart.

With a request type in place, the two permission functions have no reason to repeat each other. Both check the permission, both refuse with BUSY when something is already parked, both park, and both ask for the same two permissions under the same request code. I move that into one runWithContactsPermission, so each entry point keeps only its early answer and the building of its request. The immediate path and the path after the prompt then both go through the same runRequest, and that is what stops the replies from drifting apart again.

Refusal gets its own function that chooses the map by kind and adds permissionDenied on top. For the counts I want a tiny helper, bulkContactResult, used by the empty batch, the normal summary and the refusal, mirroring what singleContactResult already does for the other method. A refused batch of three still yields saved 0, failed 3, permissionDenied true, exactly as now.

Some behaviour has to survive. A second call that needs the prompt while one is parked still gets the BUSY error with the same text. The callback still returns quietly when nothing is parked, and it still clears the field before saving so that a new request can be parked in the meantime. Any granted entry in grantResults still counts as a grant. I leave that rule alone, because it concerns which answers count as a grant rather than what the reply looks like.

One side effect is worth stating. A one-entry batch accepted at the prompt is currently saved synchronously inside the callback. As a Bulk request it goes to the worker thread and is answered later on the UI thread, as it already is when the permission exists. It probably also sends its closing progress event that way, which a single synchronous save would not. I consider this part of the fix, since a batch should not behave differently because of a prompt. Single contacts stay synchronous on both paths.

Compatibility for addContact on refusal needs a thought. The key "failed" disappears from that reply and "saved" turns from 0 into false. A Dart caller written around the present quirk could be reading "failed" there, so the Dart handler still has to be checked. permissionDenied keeps its name and value, and that is the key such code most likely tests. On the Kotlin side, a Robolectric test builds MainActivity through buildActivity and setup. The constructor and the public surface do not change, so that keeps compiling and running.

Tests should pin the shapes rather than the wiring. With the permission absent, send addContacts with one entry, deliver a grant under code 7301, wait for the worker, and expect an integer saved and an integer failed with no success key. Send addContact, deliver a refusal, and expect the four single keys plus permissionDenied. Send addContact with an empty phone and expect failedCount 1 and no prompt.

Two more cases guard what should not move: a refused batch of several entries still reports its full size under failed, and a second call during an open prompt still gets BUSY while the first is answered normally afterwards. The comments that speak of two parked fields and of the list size picking the reply also have to change, because they describe the very behaviour that goes away.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel to the Android contacts provider and to device identifiers.
  * Each incoming call either returns a brand, model, OS and id map, or saves one or many
  * name-and-phone entries as new raw contacts, each written as a three-insert batch. When
- * WRITE_CONTACTS is not yet granted, the entries and their channel result are parked in two fields
- * until onRequestPermissionsResult answers, and only one parked request is held at a time. Bulk
+ * WRITE_CONTACTS is not yet granted, the call is parked whole, with its kind, its entries and its
+ * channel result, until onRequestPermissionsResult answers. It is then replied to in the shape
+ * that belongs to its kind, and only one parked request is held at a time. Bulk
  * saves run on a worker thread and push progress events back over the same channel, so the channel
  * is kept in a field.
  */
@@ -38,12 +39,20 @@
      * Non-null only while a permission prompt is outstanding, and it doubles as the busy flag
      * checked before another prompt is started.
      */
-    private var pendingResult: MethodChannel.Result? = null
-    /**
-     * Holds the entries waiting on the permission answer and is reset to empty once that answer is
-     * consumed.
-     */
-    private var pendingContacts: List<Map<String, String>> = emptyList()
+    private var pendingRequest: ContactRequest? = null
+
+    /**
+     * One addContact or addContacts call together with the channel result that answers it. The
+     * subclass records which method was called, so the reply shape never depends on the number of
+     * entries.
+     */
+    private sealed class ContactRequest(val result: MethodChannel.Result) {
+        class Single(val contact: Map<String, String>, result: MethodChannel.Result) :
+            ContactRequest(result)
+
+        class Bulk(val contacts: List<Map<String, String>>, result: MethodChannel.Result) :
+            ContactRequest(result)
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -145,25 +154,40 @@
     ) {
         // An empty batch is answered at once without any permission check.
         if (contacts.isEmpty()) {
-            result.success(mapOf("saved" to 0, "failed" to 0))
+            result.success(bulkContactResult(0, 0))
             return
         }
 
-        // With permission present, the work moves to a worker thread and the result is answered
-        // later on the UI thread.
+        runWithContactsPermission(ContactRequest.Bulk(contacts, result))
+    }
+
+    private fun addContactWithPermission(contact: Map<String, String>, result: MethodChannel.Result) {
+        // A contact without a phone is answered as not saved, without any permission check.
+        if ((contact["phone"] ?: "").isEmpty()) {
+            result.success(singleContactResult(false))
+            return
+        }
+
+        runWithContactsPermission(ContactRequest.Single(contact, result))
+    }
+
+    /**
+     * Runs the request at once when the permission is present. Otherwise the request is parked and
+     * the prompt is shown, unless another request is already waiting on it.
+     */
+    private fun runWithContactsPermission(request: ContactRequest) {
         if (hasContactsPermission()) {
-            saveContactsAsync(contacts, result)
+            runRequest(request)
             return
         }
 
-        // A second caller gets BUSY, so the parked result of the first caller is not overwritten.
-        if (pendingResult != null) {
-            result.error("BUSY", "A contact export is already running.", null)
+        // A second caller gets BUSY, so the parked request of the first caller is not overwritten.
+        if (pendingRequest != null) {
+            request.result.error("BUSY", "A contact export is already running.", null)
             return
         }
 
-        pendingContacts = contacts
-        pendingResult = result
+        pendingRequest = request
         // The answer arrives in onRequestPermissionsResult under contactsPermissionRequest.
         ActivityCompat.requestPermissions(
             this,
@@ -172,39 +196,27 @@
         )
     }
 
-    private fun addContactWithPermission(contact: Map<String, String>, result: MethodChannel.Result) {
-        // This failure map has no failedCount key, unlike the one built by singleContactResult.
-        if ((contact["phone"] ?: "").isEmpty()) {
-            result.success(
-                mapOf(
-                    "success" to false,
-                    "saved" to false,
-                    "savedCount" to 0
-                )
-            )
-            return
-        }
-
-        if (hasContactsPermission()) {
-            // The single save runs synchronously on the thread that delivered the channel call.
-            val saved = saveContact(contact)
-            result.success(singleContactResult(saved))
-            return
-        }
-
-        if (pendingResult != null) {
-            result.error("BUSY", "A contact export is already running.", null)
-            return
-        }
-
-        // Parked as a one-element list, so the permission callback takes the single-contact path.
-        pendingContacts = listOf(contact)
-        pendingResult = result
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS),
-            contactsPermissionRequest
-        )
+    private fun runRequest(request: ContactRequest) {
+        when (request) {
+            // The single save runs synchronously on the calling thread.
+            is ContactRequest.Single ->
+                request.result.success(singleContactResult(saveContact(request.contact)))
+            // A batch of any size moves to a worker thread, and the result is answered later on
+            // the UI thread.
+            is ContactRequest.Bulk -> saveContactsAsync(request.contacts, request.result)
+        }
+    }
+
+    /**
+     * Reports every entry of the request as failed, in the shape of its own method, and sets
+     * permissionDenied on top.
+     */
+    private fun denyRequest(request: ContactRequest) {
+        val reply = when (request) {
+            is ContactRequest.Single -> singleContactResult(false)
+            is ContactRequest.Bulk -> bulkContactResult(0, request.contacts.size)
+        }
+        request.result.success(reply + ("permissionDenied" to true))
     }
 
     /**
@@ -223,34 +235,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != contactsPermissionRequest) return
 
-        // With nothing parked, the callback does nothing. The fields are cleared before saving, so
+        // With nothing parked, the callback does nothing. The field is cleared before saving, so
         // a new request can park while this one is saved.
-        val result = pendingResult ?: return
-        val contacts = pendingContacts
-        pendingResult = null
-        pendingContacts = emptyList()
+        val request = pendingRequest ?: return
+        pendingRequest = null
 
         // Any granted entry counts, so grantResults [GRANTED, DENIED] is treated as granted.
         val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
-        if (granted) {
-            // List size picks the reply shape, so a one-entry batch parked by addContacts is
-            // answered with the single-contact map, saved synchronously.
-            if (contacts.size == 1) {
-                result.success(singleContactResult(saveContact(contacts.first())))
-            } else {
-                saveContactsAsync(contacts, result)
-            }
-        } else {
-            // A denial reports every parked entry as failed and sets permissionDenied, and
-            // single-contact callers also receive this shape.
-            result.success(
-                mapOf(
-                    "saved" to 0,
-                    "failed" to contacts.size,
-                    "permissionDenied" to true
-                )
-            )
-        }
+        if (granted) runRequest(request) else denyRequest(request)
     }
 
     /**
@@ -271,7 +263,7 @@
             }
         }
 
-        return mapOf("saved" to saved, "failed" to failed)
+        return bulkContactResult(saved, failed)
     }
 
     private fun saveContactsAsync(contacts: List<Map<String, String>>, result: MethodChannel.Result) {
@@ -360,8 +352,8 @@
     }
 
     /**
-     * "success" and "saved" carry the same flag, and the counts are 1 and 0 on success or 0 and 1
-     * on failure.
+     * The reply map of addContact, whatever the outcome. "success" and "saved" carry the same flag,
+     * and the counts are 1 and 0 on success or 0 and 1 on failure.
      */
     private fun singleContactResult(saved: Boolean): Map<String, Any> {
         return mapOf(
@@ -371,4 +363,12 @@
             "failedCount" to if (saved) 0 else 1
         )
     }
+
+    /**
+     * The reply map of addContacts, whatever the outcome. Both values are counts, also for a batch
+     * of one.
+     */
+    private fun bulkContactResult(saved: Int, failed: Int): Map<String, Any> {
+        return mapOf("saved" to saved, "failed" to failed)
+    }
 }
